The activity detail screen spells out several of its display rules more than once. Whether the overflow menu shows is decided across nested branches that set the same visibility in two places. The form area is emptied separately for records with custom fields and for records without. The address text and the location icon each have their own identical handler for opening the map. Anyone changing one copy can easily miss the other. Please state each rule once, with no change to what users see or can tap on any record.

The problem here is repetition, not wrong behaviour. Three small rules in the binding of a record are each written more than once: who gets the overflow menu, when the form area is emptied, and what happens when the location is tapped. All the copies agree today, so nothing misbehaves, but each one is a place where a later change can land in one copy and not the other. My aim is to have each rule in one place and leave every outcome as it is.

The menu rule is the hardest to read. The outer branch tests isSyncOnline == true, the inner one tests whether createdBy as text differs from the stored USER_ID, and three assignments to ivMore.visibility follow, two of them VISIBLE. The comment above says it more simply: synced records are editable only by their creator, and unsynced records always show the menu. That is a single boolean, so I want a local isEditable that is true when isSyncOnline != true or when the two ids match, and one assignment that turns it into VISIBLE or GONE.

The nullable flag needs care. isSyncOnline is compared with true explicitly, so null currently falls to the outer else and the menu shows. Writing the condition as == false would hide the menu from a non-creator whenever the flag is null. With != true, both null and false count as unsynced, as they do now. The short circuit also matches: the preference is read only when the record is synced, just as the nested branch reads it only there.

Take a record with isSyncOnline true, createdBy 42 and a stored USER_ID of "42". Under the present lines the inner != is false, so the inner else sets VISIBLE. Under the new lines the first operand is false, the second compares "42" with "42" and is true, so the result is VISIBLE again. With USER_ID "7" the present inner branch sets GONE; the new expression is false on both sides and also gives GONE. With isSyncOnline null and USER_ID "7", both versions give VISIBLE.

The form area is cleared at the top of both the custom-field branch and the fallback branch. Since nothing in either branch runs before that call, it can move above the condition without altering the order in which views are removed and added. The clear has to stay unconditional, because binding the same record again would otherwise stack a second set of fields under the first. The comment that speaks of clearing in both branches would become false, so it has to be reworded at the same time.

In the same block, the custom-field branch checks customFormData for null or empty and then opens a safe-call let on the same property, which shadows the outer it with the list. Holding the property in a local val lets the isNullOrEmpty check smart-cast it, so the loop can run directly over it. The fallback already treats picsUrls in this way, so the pattern fits the surrounding code. Entries whose value is null or empty are still skipped: a list with values "A", "" and "B" adds two fields before and after. A list holding only empty values still takes the custom-field branch and adds none, and does not fall back to comments.

The two map handlers have the same body: both call KeyboardUtils.openMap with the latitude, longitude and feedbackType of the record, and neither uses its view1 parameter. I keep openLocation, drop the parameter, and point both views at it. For a record at 12.5, 77.1, tapping the text or the icon passes exactly those values and the feedbackType today, and does so afterwards. Both functions are private, so no caller elsewhere can depend on the second name or on the extra argument.

There is a trap in the listeners. They currently name their parameter view, which is why it inside them still means the data item. If I simply removed the name, it would become the clicked View and openLocation(it) would no longer compile. Writing the parameter as an underscore keeps the outer it in scope and says plainly that the view is not needed. The existing comment about what it refers to therefore stays true.

I considered going further and building the synthetic comment and picture fields through one shared helper. They share only the creation of the model and the final call; the label, the payload property and the type all differ, so a helper would need several optional arguments to save very little. I leave them alone. The picMaps property is also outside this work: the form field renderer factory reads it from this activity, and none of these three rules involves it.

A test should pin the menu rule across the flag values true, false and null, each with a matching and a non-matching id; only true with a non-matching id should hide the menu. It should also bind a record with custom fields twice and expect the same number of children in the form area each time, then bind one with only a comment and expect no leftovers. Finally, tapping the address and the icon should each open the map with identical arguments.

@@ -118,18 +118,10 @@
                     // Records synced online can be edited only by their creator: the menu shows
                     // when createdBy, as text, equals the stored USER_ID. Unsynced records always
                     // show the menu.
-                    if (it.isSyncOnline == true) {
-                        if (data.createdBy.toString() != AppPreferences.getInstance()
+                    val isEditable = it.isSyncOnline != true ||
+                            it.createdBy.toString() == AppPreferences.getInstance()
                                 .getString("USER_ID")
-                        ) {
-
-                            binding.ivMore.visibility = View.GONE
-                        } else {
-                            binding.ivMore.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.ivMore.visibility = View.VISIBLE
-                    }
+                    binding.ivMore.visibility = if (isEditable) View.VISIBLE else View.GONE
 
                     // A provisional title; it is overwritten below when customerName or
                     // businessName is present.
@@ -163,10 +155,8 @@
                         }
                         // Inside these listeners it still refers to the data item, so the map
                         // opens at the record's coordinates with its feedbackType.
-                        binding.tvLocation
-                            .setOnClickListener { view -> openLocation(it, view) }
-                        binding.ivLocation
-                            .setOnClickListener { view -> openLocationFromButton(it, view) }
+                        binding.tvLocation.setOnClickListener { _ -> openLocation(it) }
+                        binding.ivLocation.setOnClickListener { _ -> openLocation(it) }
                     }
 
                     if (!it.customerName.isNullOrEmpty()) {
@@ -188,21 +178,17 @@
 
                     // Records with custom form data render only those fields, skipping entries
                     // whose value is null or empty; otherwise comments and pictures are wrapped as
-                    // synthetic form fields. formLayout is cleared first in both branches so a
+                    // synthetic form fields. formLayout is cleared first in either case so a
                     // rebind does not duplicate fields.
-                    if (!it.customFormData.isNullOrEmpty()) {
-                        binding.formLayout.removeAllViews()
-                        it.customFormData?.let {
-                            for (item in it) {
-                                if (!item.value.isNullOrEmpty()) {
-                                    addCustomFormField(item)
-                                }
+                    binding.formLayout.removeAllViews()
+                    val customFormData = it.customFormData
+                    if (!customFormData.isNullOrEmpty()) {
+                        for (item in customFormData) {
+                            if (!item.value.isNullOrEmpty()) {
+                                addCustomFormField(item)
                             }
-
                         }
                     } else {
-                        binding.formLayout.removeAllViews()
-
                         if (!it.comments.isNullOrEmpty()) {
                             val customFormModel = NameAndValueSetInfoModel()
                             customFormModel.label = resources.getString(R.string.comment)
@@ -237,18 +223,9 @@
     }
 
     /**
-     * view1 is unused; both location handlers open the same map with the same arguments.
-     */
-    private fun openLocation(it1: CustomerFollowUpDataItem, view1: View) {
-        KeyboardUtils.openMap(
-            this,
-            it1.geoLocationLat,
-            it1.geoLocationLong,
-            it1.feedbackType
-        )
-    }
-
-    private fun openLocationFromButton(it1: CustomerFollowUpDataItem, view1: View) {
+     * Opens the map at the record's coordinates; used by both the address text and the location icon.
+     */
+    private fun openLocation(it1: CustomerFollowUpDataItem) {
         KeyboardUtils.openMap(
             this,
             it1.geoLocationLat,
